Both unmarshalXMLSignature methods pass the caller's node straight to the generic structure lookup and rely on a failed cast to notice anything that is not a Signature. A Document, text node or wrong element gets a vague error or none, and only after other structures are built. Check the node up front and give a clear MarshalException when it is not a ds:Signature element.

Today both unmarshal methods take the Node out of the DOMStructure or DOMValidateContext and give it straight to iaik.xml.crypto.dom.DOMStructure.getInstance with a marshal context. The only check on what the node is happens afterwards: the result is cast to XMLSignatureImpl, and a ClassCastException becomes "Node specified in context is not a valid Signature element." That relies on getInstance returning some other structure. For a node that is not an element at all, such as a Document a caller wrapped by mistake or a stray text node, there is probably no structure to return, and what gets thrown depends on the lookup's internals rather than on this factory.

The check belongs in the factory because only the factory knows it wants a Signature. A catch-all around getInstance that turns every runtime exception into a MarshalException would also hide real bugs, and it would still build and discard whole subtrees first. I prefer a small private check called right after each node is fetched, so both entry points reject the same inputs with the same messages. It tests two things. First, the node type must be Node.ELEMENT_NODE; if not, a MarshalException says the node is not an element. Second, the namespace URI must equal XMLSignature.XMLNS and the local name must be "Signature"; if not, it throws the message the ClassCastException handler already uses, so callers that match on that text see nothing new. The catch stays as a fallback, and I reword the comment in the first method so it no longer says the cast is the only guard.

There are edge cases. getLocalName and getNamespaceURI are null for nodes from a parser that is not namespace aware, so such trees are now rejected as not being a Signature. XML signature processing needs a namespace-aware DOM anyway, and the lookup probably keys on namespace and local name too, so this most likely only makes an existing failure clearer. A null node is not a concern here because DOMStructure and DOMValidateContext refuse null nodes in their constructors. Signatures built with this factory and unmarshalled through a DOMValidateContext on a namespace-aware document pass both tests, so the current ReferenceTest and SignatureTest unmarshal paths behave as before.

For example, calling unmarshalXMLSignature(new DOMStructure(doc)) with the Document instead of its Signature element now fails at once with "Node specified in context is not an element.", with no structure lookup at all. A DOMValidateContext pointing at a ds:Reference element used to reach getInstance and build the reference before the cast failed. Now it stops at the name check with "Node specified in context is not a valid Signature element.". A ds:Signature element still goes through getInstance with the same context as before.

A test should pin down four cases: a Document node, a text node, a non-Signature element in the ds namespace, and a Signature element in a foreign namespace. The first two should give the element message and the last two the Signature message, through both unmarshal overloads. A valid signature should still unmarshal and validate.

@@ -196,9 +196,11 @@
       throw new MarshalException("This XMLSignatureFactory supports the DOM mechanism only.");
     }
     Node signatureNode = ((DOMStructure) xmlStructure).getNode();
+    checkSignatureNode(signatureNode);
     try {
       // A fresh crypto context is used because no validate context was given. getInstance picks
-      // the structure class for the node, and the cast fails if that structure is not a Signature.
+      // the structure class for the node; the cast remains as a fallback if that structure is
+      // still not a Signature.
       return (XMLSignatureImpl) iaik.xml.crypto.dom.DOMStructure.getInstance(signatureNode, new DOMMarshalContext(new DOMCryptoContext()));
     } catch (ClassCastException e) {
       // A ClassCastException means the node mapped to some other structure, so it is reported as a
@@ -213,6 +215,7 @@
       throw new MarshalException("This XMLSignatureFactory supports the DOM mechanism only.");
     }
     Node signatureNode = ((DOMValidateContext) vc).getNode();
+    checkSignatureNode(signatureNode);
     try {
       // The caller's validate context is wrapped so that its properties and key selector are used
       // during unmarshalling.
@@ -221,4 +224,19 @@
       throw new MarshalException("Node specified in context is not a valid Signature element.");
     }
   }
+
+  /**
+   * Checks that the given node is a Signature element in the XML signature namespace before it is
+   * handed to the structure lookup, so that wrong nodes are rejected with a clear message.
+   */
+  private static void checkSignatureNode(Node signatureNode) throws MarshalException {
+    if (signatureNode.getNodeType() != Node.ELEMENT_NODE) {
+      throw new MarshalException("Node specified in context is not an element.");
+    }
+    // Namespace and local name are null for nodes from a non namespace aware DOM, which are
+    // rejected here as well.
+    if (!XMLSignature.XMLNS.equals(signatureNode.getNamespaceURI()) || !"Signature".equals(signatureNode.getLocalName())) {
+      throw new MarshalException("Node specified in context is not a valid Signature element.");
+    }
+  }
 }
